When the message screen is recreated, for example on rotation, the message list loses everything the user was doing. Only the first page comes back, edit mode is dropped, the ticked messages are forgotten, the 全选/取消 label resets, and the edit toggle and edit bar no longer match. A user who had loaded several pages and ticked messages for deletion has to start over.

After recreation, the list should again show the pages that were loaded before, and the same edit state and selection should be in place. Pulling up for more should keep working as it does today.

Today all of the list's working state lives in plain fields. These are `page`, `normalMode`, `selectedIds`, `selectAllNext` and `msgResponse`. Nothing writes them to the saved-instance bundle. Only the two constructor strings survive recreation, because `newInstance` puts them in the arguments. When the framework rebuilds the fragment, every one of these fields starts from its default: `page` is 1, `normalMode` is true, `selectedIds` is empty and `selectAllNext` is true. `onActivityCreated` then calls `loadPage(1)` and nothing more.

Take an example. The user has pulled up twice, so `page` is 3 and about three pages of messages are showing. They entered edit mode and ticked ids 12 and 7. Then they rotate. Under the present lines the new fragment shows page 1 only. The checkboxes are hidden because the adapter asks `isNormalMode()`, which is true again. The selection is empty, and the edit bar is whatever the freshly inflated layout says. Pressing 删除 now gives "请选择要删除的消息！" even though the user had made a selection a moment ago.

I cannot put the messages themselves in the bundle. `UserMsgListResponse` is not known to be parcelable or serializable, and a long list does not belong in saved state anyway. What I can save cheaply is how far the user had got. That is the page number, the edit flags, the selected ids as a string list, the toggle text and the edit bar visibility. The pages are then fetched again. I add an `onSaveInstanceState` that stores exactly these items, and `onCreate` reads them back when `savedInstanceState` is not null. The selected ids go back into `selectedIds` with each id mapped to itself, matching how the map is filled everywhere else.

The selection needs no special view work. The adapter checks `getSelectedIds().containsKey(...)` and `isNormalMode()` for every row it draws. Once `normalMode` and `selectedIds` are back, each reloaded row shows its checkbox and its tick by itself. The 全选 label is the one piece of view state tied to `selectAllNext`. `onCreateView` sets it to 取消 when the restored flag says the next press clears the selection. The edit bar visibility and the toggle text are put back in `onActivityCreated`, after the listeners are attached. By then `editBar` exists and `MessageActivity.titleView` is the new activity's view. The title view takes `setText`, so it is probably a TextView and `getText()` is available when saving.

Reloading several pages is the harder part, because `onResult` decides between append and replace from `page != 1` and whether `msgResponse` is already set. I keep that rule unchanged. `onCreate` does not put the saved page into `page`. It puts it into a new `restoreUpTo`, so `page` stays 1 and the first reply still replaces the list. After each page reply installs its adapter, while `restoreUpTo > 1`, a small helper advances `page` by one and requests that page. When `page` reaches `restoreUpTo`, a second helper ends the restore by setting `restoreUpTo` back to 1. From then on page replies behave exactly as before. In the example, the replies for pages 1, 2 and 3 arrive in turn, and the restore ends after page 3. At that point `page` is 3 and the list holds the same messages as before rotation, with 12 and 7 ticked.

An alternative would be to keep firing page requests in a loop from `onActivityCreated`. That would break the append rule: all replies would be read with whatever `page` is at the moment they land. Chaining one request per reply keeps `page` and the data in step, which is the same invariant `LoadMoreTask` relies on.

While the chain runs, a pull-up would let `LoadMoreTask` bump `page` under it, and a reply would then be appended under the wrong number. So pulling is switched to `PullToRefreshBase.Mode.DISABLED` before the first request of a restore. Ending the restore sets it back to `PULL_FROM_END`, the mode `onActivityCreated` already sets.

There are several edge cases. The saved page may be one that came back empty. Today an empty later page toasts "没有数据" and leaves `page` on that number. Suppose pages 1 and 2 are loaded and page 3 is then requested and comes back empty. The saved number is 3. During the restore, page 3 comes back empty again. With the new lines this ends the restore quietly, with no toast, and leaves `page` at 3. That is the same place the user was before, so the next pull asks for page 4 as it would have. Saved pages can also have shrunk because messages were deleted elsewhere. In that case the chain simply stops at the first empty page. An empty first page during a restore ends the restore at once, so no page 2 is asked for, and the existing empty-layout branch runs as before.

Sending can fail. `loadPage` currently swallows any exception, so a caller cannot tell. To let the restore react, I make `loadPage` return true when the request went out and false when it threw. Its comment now says the return value is the only signal. Existing package callers that ignore the result still compile and behave the same. If a restore step cannot be sent, `page` is stepped back to the last page actually shown and the restore ends, so pulling comes back on. If the very first request of a restore cannot be sent, the restore ends straight away. A request that is sent but never answered would leave pulling off. That is the same stall that today would leave the list empty, so nothing further is lost.

A delete reply resets `page` to 1 and reloads page 1. If a restore were still running, its chain would then append saved pages onto the fresh list. So the delete reply ends the restore before it resets `page`. The fragment can also be saved a second time in the middle of a restore. In that case the stored page is `restoreUpTo`, not the partial `page`, so the target is not lost.

`onSaveInstanceState` can run when the fragment's views no longer exist, for instance while it sits on the back stack. The edit bar visibility and toggle text are therefore only written when `editBar` and `MessageActivity.titleView` are non-null. On reading, -1 and null mean there is nothing to put back. View visibility constants are never negative, so -1 is a safe marker.

Something still has to be checked in the host. `MessageActivity` builds the fragment with `newInstance(null, null)`. If it does that on every `onCreate` instead of only when there is no saved state, the restored fragment competes with a fresh one. In that case the host needs a matching guard. The code here is correct for the fragment the framework restores.

A test should rotate with three pages loaded, edit mode on and two ids ticked. It should assert three list requests in order for pages 1, 2 and 3, the same message count as before, visible checkboxes, and ids 12 and 7 ticked. It should also check that the 取消 label, the edit bar and the toggle text match the saved state, and that pull-up is disabled until the last reply and enabled afterwards. A second case should save with an empty page 3 and expect no toast and `page` left at 3. A third should deliver a delete reply mid-restore and expect only page 1 to be shown afterwards.

@@ -36,6 +36,7 @@
 import com.ralrofen.hnblife.util.ValidateUtil;
 import com.ralrofen.hnblife.view.ReminderDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -64,10 +65,28 @@
     private Button deleteButton;
     private Button selectAllButton;
     /**
-     * Last page requested. LoadMoreTask increments it before sending, and a delete reply resets it
-     * to 1.
+     * Last page requested. LoadMoreTask increments it before sending, a delete reply resets it to
+     * 1, and while a restore runs each page reply moves it on by one.
      */
     int page = 1;
+    /**
+     * Highest page to load again after the fragment is recreated, read from the saved state in
+     * onCreate. Above 1 only while that reload runs: each page reply requests the next page until
+     * page reaches it, and finishRestore sets it back to 1.
+     */
+    private int restoreUpTo = 1;
+    /**
+     * Edit toggle text and edit bar visibility saved before recreation and put back in
+     * onActivityCreated. Null and -1 mean there is nothing to put back.
+     */
+    private CharSequence savedTitle;
+    private int savedEditBarVisibility = -1;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NORMAL_MODE = "state_normal_mode";
+    private static final String STATE_SELECT_ALL_NEXT = "state_select_all_next";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_EDIT_BAR = "state_edit_bar";
     /**
      * Each message id is mapped to itself, so selecting the same id twice does no harm.
      */
@@ -101,13 +120,16 @@
         return fragment;
     }
 
-    void loadPage(int page) {
+    boolean loadPage(int page) {
         // Needs requester and token from onCreate. Any exception while building or sending is
-        // printed and dropped, so the caller gets no signal.
+        // printed and dropped; the return value is the only signal, true when the request went
+        // out.
         try {
             requester.send(ApiRequests.buildUserMsgListRequest(getActivity(), token, page));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -152,6 +174,33 @@
         return ids_str;
     }
 
+    /**
+     * Ends a restore started in onCreate: later page replies are treated as ordinary loads again
+     * and pulling up is switched back on.
+     */
+    private void finishRestore() {
+        restoreUpTo = 1;
+        if (refreshList != null) {
+            refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+    }
+
+    /**
+     * Requests the page after the one just shown while the restore is still short of
+     * restoreUpTo. Ends the restore once it is reached or when a request cannot be sent, keeping
+     * page on the last page actually shown.
+     */
+    private void continueRestore() {
+        if (page < restoreUpTo) {
+            page++;
+            if (loadPage(page)) {
+                return;
+            }
+            page--;
+        }
+        finishRestore();
+    }
+
     public HashMap<String, String> getSelectedIds() {
         return selectedIds;
     }
@@ -174,13 +223,23 @@
                 UserMsgListResponse newResponse = (UserMsgListResponse) request.response;
                 // An empty later page leaves the list as it is. An empty first page swaps the list
                 // for the empty layout and hides the edit toggle, then still installs an adapter
-                // over the empty list.
+                // over the empty list. Either one ends a running restore.
                 if (newResponse.getMsgs().size() == 0) {
                     if (page != 1) {
+                        // During a restore an empty page only means the pages saved earlier have
+                        // run out, so the restore ends without the toast and page stays here.
+                        if (restoreUpTo > 1) {
+                            finishRestore();
+                            return;
+                        }
                         ToastUtil.showShortToast(getActivity(), "没有数据");
                         return;
                     }
                     if (page == 1) {
+                        // Nothing can follow an empty first page, so no further page is asked for.
+                        if (restoreUpTo > 1) {
+                            finishRestore();
+                        }
                         MessageActivity.titleView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                         refreshList.setVisibility(View.GONE);
@@ -198,6 +257,11 @@
                 MessageAdapter adapter = new MessageAdapter(getActivity(),
                         msgResponse.getMsgs(), "myMessage");
                 listView.setAdapter(adapter);
+                // While restoring, the next saved page is requested once this one is shown, so
+                // page and the appended messages stay in step.
+                if (restoreUpTo > 1) {
+                    continueRestore();
+                }
                 break;
             case 50:
                 ToastUtil.showShortToast(getActivity(), "已标记为已读！");
@@ -212,6 +276,9 @@
                 MessageActivity.titleView.setText("编辑");
                 // Leaves edit mode and starts again from page 1, so the list reflects the
                 // deletion.
+                // A restore still running would append old pages to the fresh list, so it ends
+                // here.
+                finishRestore();
                 page = 1;
                 normalMode = true;
                 selectedIds.clear();
@@ -244,8 +311,14 @@
         refreshList.getLoadingLayoutProxy(true, false)
                 .setReleaseLabel("松开刷新...");
         // The first page request goes out before the listeners are attached, and its reply arrives
-        // later in onResult.
-        loadPage(1);
+        // later in onResult. After recreation that reply also starts reloading the pages shown
+        // before, and pulling up stays off until they are back so no extra page slips in between.
+        if (restoreUpTo > 1) {
+            refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        if (!loadPage(1)) {
+            finishRestore();
+        }
         refreshList
                 .setOnRefreshListener(new PullRefreshListener(this));
         listView
@@ -255,6 +328,17 @@
         // titleView must already be set by MessageActivity.initViews at this point.
         MessageActivity.titleView
                 .setOnClickListener(new EditToggleListener(this));
+        // Puts back the edit toggle text and the edit bar saved before recreation. Checkboxes and
+        // ticks come back by themselves, since the adapter draws rows from normalMode and
+        // selectedIds.
+        if (savedTitle != null) {
+            MessageActivity.titleView.setText(savedTitle);
+            savedTitle = null;
+        }
+        if (savedEditBarVisibility != -1) {
+            editBar.setVisibility(savedEditBarVisibility);
+            savedEditBarVisibility = -1;
+        }
     }
 
     @Override
@@ -323,6 +407,22 @@
         requester = new RequestSender(getActivity(), this);
         // Token saved under TOKEN by SpUtil and sent with every request.
         token = SpUtil.getString(getActivity(), "TOKEN");
+        // After recreation the fields start from their defaults, so the edit state and the number
+        // of pages shown are read back from what onSaveInstanceState stored. page itself stays 1
+        // so the first reply still replaces the list.
+        if (savedInstanceState != null) {
+            restoreUpTo = savedInstanceState.getInt(STATE_PAGE, 1);
+            normalMode = savedInstanceState.getBoolean(STATE_NORMAL_MODE, true);
+            selectAllNext = savedInstanceState.getBoolean(STATE_SELECT_ALL_NEXT, true);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (ids != null) {
+                for (String id : ids) {
+                    selectedIds.put(id, id);
+                }
+            }
+            savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            savedEditBarVisibility = savedInstanceState.getInt(STATE_EDIT_BAR, -1);
+        }
     }
 
     @Override
@@ -348,6 +448,10 @@
 
         selectAllButton = (Button) rootView.findViewById(R.id.all);
         selectAllButton.setOnClickListener(this);
+        // A restored select-all state needs the label that goes with it.
+        if (!selectAllNext) {
+            selectAllButton.setText("取消");
+        }
 
         return rootView;
     }
@@ -377,4 +481,24 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded messages are not saved; the number of pages is, and onActivityCreated loads
+        // them again. While a restore is still running its target is kept, not the partial page.
+        outState.putInt(STATE_PAGE, restoreUpTo > 1 ? restoreUpTo : page);
+        outState.putBoolean(STATE_NORMAL_MODE, normalMode);
+        outState.putBoolean(STATE_SELECT_ALL_NEXT, selectAllNext);
+        outState.putStringArrayList(STATE_SELECTED_IDS,
+                new ArrayList<>(selectedIds.keySet()));
+        // The views may be gone when the fragment is saved from the back stack, so the edit bar
+        // and toggle text are only saved while they exist.
+        if (editBar != null) {
+            outState.putInt(STATE_EDIT_BAR, editBar.getVisibility());
+        }
+        if (MessageActivity.titleView != null) {
+            outState.putCharSequence(STATE_TITLE, MessageActivity.titleView.getText());
+        }
+    }
 }
